PageLayoutService can read layouts for many pages at once, but the matching work is offered one page at a time: updating layouts, changing the delete flag, initialising, checking existence, copying to a target, and finding the page of a layout. Anyone handling a group of pages must write the loop and decide about repeated ids, a source listed among its own copy targets, and how to report each outcome. Please offer these operations for several pages or layouts in the contract itself, with documented behaviour including failure part-way. Existing operations and the implementing class must keep working untouched.

The header of PageLayoutService says it covers reads by page and by pages, and the thumbnail read next to getPageIdByLayoutId takes a list of page ids. I also know that listLayoutByPageIds hands back a map from page id to its layouts. The operations around those reads do not follow suit: updateLayouts takes one pageId, changeDeleteTypeByPageId takes one, init takes one PageEntity, isExistPageLayout takes one, each copy goes to one target, and getPageIdByLayoutId resolves one layout.

So a caller that works on a set of pages, such as everything in one application, has to loop by itself. The loop is short, but it hides decisions that belong to the contract: what a repeated id means, what happens when the source page is among its own copy targets, and how the caller learns which targets were really copied when copy answers with a boolean. Left to each caller, those answers will probably drift apart.

The main constraint is PageLayoutServiceImpl, which implements this interface and must still compile. A new abstract method would break it at once, so every new operation has to be a default method. That also fits the content, because each one is fully expressible through an operation the interface already declares, and the single-page call remains the only place that knows how a page is updated, flagged or copied.

I give the new operations names of their own instead of overloading the old ones. An init taking a list beside an init taking a PageEntity would make a literal null argument ambiguous, and the overload chains here are long enough already. The names are mapPageIdByLayoutIds, updateLayoutsOfPages, changeDeleteTypeByPageIds, initPages, filterPageIdsWithLayout and copyToPages. None of the existing signatures moves.

For the update I take a Map of page id to layout list, the same shape the bulk read returns, so a caller can read a group, adjust the layouts and hand the map back. Each entry goes to the updateLayouts form with tenantKey and userId. An empty list is passed on as it stands: whatever the single call does with an empty list should also happen here, and quietly skipping it would be a second rule to remember. I say so in the comment.

For existence there is a tempting alternative: call the bulk layout read once and keep the pages whose list is not empty. That is one call instead of several, but it loads whole layouts to answer a yes or no question, and I would have to check that it agrees with isExistPageLayout on deleted or tenantless layouts. Asking isExistPageLayout for each distinct page is slower for large groups but gives the same answer as the single call by construction. An implementation can still override the default with one query later.

Repeated ids are collapsed wherever the input is a list of ids, through a LinkedHashSet, which keeps the order of first appearance. Initialisation is different because its input is a list of PageEntity objects, and I do not know whether equality on that entity means the same page. Collapsing on an uncertain equality could drop a page, so initPages handles the list exactly as given, and its comment says that a page listed twice is initialised twice.

Copying needs the most care. I remove pageId from the set of targets before the loop, since copying a page onto itself has no useful meaning and, depending on how the target is cleared, might even do harm. The page then has no entry in the result, which the comment states. The result maps each target to the boolean that copy returned, so a false for one target is recorded and the remaining targets are still tried. A single combined boolean would tell the caller that something went wrong but not where.

The five-argument copy accepts a params map. If one map instance went to every target and an implementation wrote into it, entries from the first copy would leak into the second. Whether that happens today still has to be checked, but giving each call its own HashMap built from params costs little and settles the matter. When params is null I call the four-argument copy, because I do not want to assume that the longer form accepts null.

Take pageId 10 with targets 21, 22, 21 and 10, and suppose the copy to 22 answers false. Today a plain loop makes four calls, copies to 21 twice, copies 10 onto 10, and leaves the caller to collect the booleans. With copyToPages there are two calls, to 21 and then 22, and the result is {21=true, 22=false} in that order. For mapPageIdByLayoutIds with layouts 5, 6 and 5, where 5 belongs to page 100 and 6 resolves to null, the result is {5=100} after two lookups, and 6 is simply missing instead of mapped to null.

Exceptions are the other half of the failure story. I do not catch them: an exception from one page leaves the loop, and pages already handled are not undone by these methods. Catching and continuing would hide real errors and could interfere with a transaction the caller has opened. The comments on the writing operations say that the work stops there, so a caller who needs all or nothing knows to wrap the call in a transaction of its own. One related point is that the default methods call the single-page operations on the same object, so any proxy-based behaviour attached to those is probably not applied per page.

If this interface is also reached through a remote client, a default method may be sent as a remote call instead of running locally, in which case the serving side needs the new interface version first. That has to be checked for the deployments in use. Apart from that, the only supporting changes are imports for HashMap, LinkedHashMap, LinkedHashSet and Set, and the header comment, which should say that these multi-page forms exist and work page by page.

Tests can use a small recording stub of the interface, or a mock told to call the default methods for real, since an ordinary mock would stub them out and prove nothing. They should pin the order and number of single-page calls for lists with repeats, the missing entry for an unresolved layout, and an empty list of ids giving an empty result with no calls.

For copying, the tests should pin the source page being left out, a false not stopping the next target, the four-argument form being used when params is null, and two targets receiving distinct maps with equal content. One more case should make the second of three pages throw from changeDeleteTypeByPageId and assert that the first was handled, the third was not, and the exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Contract for page layouts and the data saved with them. It covers reads by page, pages, ids and
  * terminal type, thumbnails, creation with components, bulk layout updates, and source code
  * storage in e-code projects. It also covers delete flags, initialisation from a page, data
- * checks, existence checks and copying to another page. Many operations come as overload chains
+ * checks, existence checks and copying to another page. Resolving layouts to pages, layout
+ * updates, delete flags, initialisation, existence checks and copying also have forms for several
+ * pages, which run the single-page operation page by page. Many operations come as overload chains
  * whose shorter forms omit tenant, user, no-tenant or custom-component arguments. The DTO forms
  * take PageLayoutUpdateDto, PageLayoutCopyDto or UpdateSourceCodeDto, which carry the full set
  * plus switches such as asynchronous publishing and ignoring the e-code check.
@@ -18,8 +20,12 @@
 import com.zalmevel.ebuilder.designer.sdk.dto.PageLayoutCopyDto;
 import com.zalmevel.ebuilder.designer.sdk.dto.PageLayoutUpdateDto;
 import com.zalmevel.ebuilder.designer.sdk.dto.UpdateSourceCodeDto;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PageLayoutService {
 
@@ -43,6 +49,21 @@
 
     Long getPageIdByLayoutId(Long layoutId);
 
+    /**
+     * Maps each distinct layout id to its page id, in the order given. A layout id for which
+     * getPageIdByLayoutId returns null has no entry in the result.
+     */
+    default Map<Long, Long> mapPageIdByLayoutIds(List<Long> layoutIds) {
+        Map<Long, Long> pageIdByLayoutId = new LinkedHashMap<>();
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            Long pageId = getPageIdByLayoutId(layoutId);
+            if (pageId != null) {
+                pageIdByLayoutId.put(layoutId, pageId);
+            }
+        }
+        return pageIdByLayoutId;
+    }
+
     PageLayoutEntity getLayoutByPageId(Long pageId, TerminalType terminalType);
 
     /**
@@ -83,6 +104,17 @@
 
     void updateLayouts(Long pageId, List<PageLayoutEntity> pageLayouts, String tenantKey, Long userId);
 
+    /**
+     * Updates several pages from a map of page id to layouts, the shape listLayoutByPageIds
+     * returns. An empty layout list is passed on like any other. An exception stops the work at
+     * that page; pages already updated are not undone here.
+     */
+    default void updateLayoutsOfPages(Map<Long, List<PageLayoutEntity>> layoutsByPageId, String tenantKey, Long userId) {
+        for (Map.Entry<Long, List<PageLayoutEntity>> entry : layoutsByPageId.entrySet()) {
+            updateLayouts(entry.getKey(), entry.getValue(), tenantKey, userId);
+        }
+    }
+
     void updateLayouts(Long pageId, List<PageLayoutEntity> pageLayouts, boolean revert);
 
     void updateLayouts(Long pageId, List<PageLayoutEntity> pageLayouts, boolean revert, String currentTenantKey, Long userId, boolean isCopy, Long oldPageId);
@@ -113,15 +145,48 @@
 
     void changeDeleteTypeByPageId(Long pageId, int deleteType, String tenantKey);
 
+    /**
+     * Sets the same delete type on the layouts of each distinct page, in the order given. An
+     * exception stops the work at that page; pages already changed are not undone here.
+     */
+    default void changeDeleteTypeByPageIds(List<Long> pageIds, int deleteType, String tenantKey) {
+        for (Long pageId : new LinkedHashSet<>(pageIds)) {
+            changeDeleteTypeByPageId(pageId, deleteType, tenantKey);
+        }
+    }
+
     void init(PageEntity pageEntity);
 
     void init(PageEntity pageEntity, BelongModule moduleType);
 
+    /**
+     * Initialises the pages in list order for one module. The list is taken as it is, so a page
+     * listed twice is initialised twice. An exception stops the work at that page.
+     */
+    default void initPages(List<PageEntity> pageEntities, BelongModule moduleType) {
+        for (PageEntity pageEntity : pageEntities) {
+            init(pageEntity, moduleType);
+        }
+    }
+
     boolean checkData(Long pageId, List<PageLayoutEntity> pageLayouts, String tenantKey);
 
     boolean isExistPageLayout(Long pageId);
 
     boolean isExistPageLayout(Long pageId, String tenantKey);
+
+    /**
+     * Returns those of the given page ids for which isExistPageLayout holds, in the order given.
+     */
+    default Set<Long> filterPageIdsWithLayout(List<Long> pageIds, String tenantKey) {
+        Set<Long> existing = new LinkedHashSet<>();
+        for (Long pageId : new LinkedHashSet<>(pageIds)) {
+            if (isExistPageLayout(pageId, tenantKey)) {
+                existing.add(pageId);
+            }
+        }
+        return existing;
+    }
 
     /**
      * Each copy overload returns a boolean. Only the PageLayoutCopyDto form carries noTenantPage,
@@ -134,6 +199,25 @@
     boolean copy(PageLayoutCopyDto copyDto);
 
     /**
+     * Copies one page to each distinct target and maps every target id to what copy returned for
+     * it, in the order given. A false result does not stop the remaining targets, an exception
+     * does, and targets already copied are not undone here. The source page is left out when it is
+     * among the targets. params may be null; otherwise each target gets its own copy of the map.
+     */
+    default Map<Long, Boolean> copyToPages(Long pageId, List<Long> targetIds, Long userId, String tenantKey, Map<String, Object> params) {
+        Set<Long> targets = new LinkedHashSet<>(targetIds);
+        targets.remove(pageId);
+        Map<Long, Boolean> copiedByTargetId = new LinkedHashMap<>();
+        for (Long targetId : targets) {
+            boolean copied = params == null
+                    ? copy(pageId, targetId, userId, tenantKey)
+                    : copy(pageId, targetId, userId, tenantKey, new HashMap<>(params));
+            copiedByTargetId.put(targetId, copied);
+        }
+        return copiedByTargetId;
+    }
+
+    /**
      * Takes and returns the layout config as text, so callers pass and receive serialised config
      * strings rather than parsed maps.
      */
